Two of the group-member tests each build the same intent for opening the member screen directly, with group id, group name and role state, then open it. The copies can drift apart. Opening that screen for a given role should be one shared step, without changing what either test checks.

Two tests skip the my-groups list and open GroupUsersActivity themselves. `membersLeaveAndSecondAdminRemovesOnlyMembers` and `inviteMembers` each build an Intent against the application context. Each adds the extras "groupId", "groupName" and "state", then passes the intent to `open(GroupUsersActivity.class, intent)`. The only real difference is the state, which stands for the viewer's role: -1 for the second admin and -2 for the creator. That matches the role numbers the `members` helper documents. Writing out the extras keys twice makes it easy for one test to misspell a key or forget one, and that would quietly open the screen in a state neither test means.

I want one instance helper that takes the group id, the group name and the state and returns the opened screen. I make it an instance method rather than static, like `login` and `unread`, so it can call `open` without depending on how `open` is declared in the base class. I also keep the group name as a parameter even though both tests pass "研发组". The screen shows that name as its title, and a later test that renames or creates a differently named group should not have to fall back to a hand-built intent.

The helper goes just before the first test that needs it and carries a short doc comment, like the other screen helpers in the class. `Intent` stays imported because `groupMembers` still reads started intents. `RuntimeEnvironment` stays too because `menuItem` uses it. No assertion changes, and the setup order stays the same. In the second-admin test the helper is still called after `login(2)`, so it is the second admin who opens the screen.

As examples, today the second-admin test builds an intent with groupId = id, groupName "研发组" and state -1, then opens it. Afterwards it calls `usersScreen(id, "研发组", -1)`, which builds exactly that intent and returns the same kind of screen, so `admin.users` still fills to 3. In `inviteMembers` the state is -2 before and after. The owner's more menu still offers `btnAddUsr`, and the invite screen still opens from it.

@@ -313,15 +313,20 @@
 		assertTrue(users.isFinishing());
 	}
 
+	/** Opens the member screen of a group directly, seen with the given role state (-2 owner, -1 second admin). */
+	GroupUsersActivity usersScreen(long groupId, String groupName, int state) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupUsersActivity.class)
+				.putExtra("groupId", groupId).putExtra("groupName", groupName).putExtra("state", state);
+		return open(GroupUsersActivity.class, intent);
+	}
+
 	@Test
 	public void membersLeaveAndSecondAdminRemovesOnlyMembers() {
 		company(3);
 		long id = group(1, "研发组", 2, 3);
 		call(h -> ApiClient.INSTANCE.addToSecondGroup(id, Long.parseLong(ids[2]), h));
 		login(2);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupUsersActivity.class)
-				.putExtra("groupId", id).putExtra("groupName", "研发组").putExtra("state", -1);
-		GroupUsersActivity admin = open(GroupUsersActivity.class, intent);
+		GroupUsersActivity admin = usersScreen(id, "研发组", -1);
 		waitFor(() -> admin.users.size() == 3);
 		// After the reset dialog() is null unless a new dialog appears, which shows that tapping
 		// the owner opens nothing.
@@ -346,9 +351,7 @@
 	public void inviteMembers() {
 		company(4);
 		long id = group(1, "研发组");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupUsersActivity.class)
-				.putExtra("groupId", id).putExtra("groupName", "研发组").putExtra("state", -2);
-		GroupUsersActivity users = open(GroupUsersActivity.class, intent);
+		GroupUsersActivity users = usersScreen(id, "研发组", -2);
 		users.moreButton.performClick();
 		menuItem(R.id.btnAddUsr);
 		GroupInviteActivity invite = open(GroupInviteActivity.class, nextStarted(users));
